In the booking summary every passenger row always shows all of its details, so a booking with several passengers, above all passport holders, becomes a long scroll. People checking the summary should be able to tap a passenger's seat line to fold that row down to the seat line alone, and tap it again to get the details back. Rows start unfolded, so the summary looks as it does today until someone taps. Each passenger folds separately, scrolling must not mix the folded rows up, and supplying a new passenger list unfolds everything.

The binding code decides visibility by document type and nothing else. A passenger whose nationality is 1 has nationality, expiredDatePassport and name_family_en hidden, and everyone else has those three shown. The birthday and meli_code fields get text in both cases and are never hidden there, and the row keeps no notion of being open or closed. The holder constructor only looks up views, so a tap on the seat line has nothing attached to it at that point. The need is therefore a second reason to hide a field, one that comes from the user and not from the record.

The main trap is recycling. A holder keeps whatever visibility the previous row left on it, which is why both branches set it explicitly today. If a tap simply hid the views on the holder, the fold would travel with the holder to another passenger, and the original passenger would come back unfolded or half folded after scrolling. So the fold state has to live in the adapter, and binding has to derive every visibility from it each time, including for the four fields that are always on at present: name_family, gender, birthday and meli_code.

I keep the state as a set of folded row positions, collapsed_rows. Position is a safe key here because setDataList replaces the whole list and redraws everything, so rows do not shift under an existing set as far as this adapter goes. A flag on PassengerInformation would survive a new list, but that model is shared and has no business carrying screen state. The set must be emptied in setDataList, otherwise a fold made at position 2 would land on whichever passenger the next list puts there. An empty set means unfolded, so the default matches what people see now. BusFactorFragment passes itself, a context and the list to setDataList, and that call keeps its signature.

In binding I let the nationality branches choose only texts and labels, and settle visibility once afterwards. There are two values: detail_visibility, which is GONE for a folded row and VISIBLE otherwise, and passport_visibility, which is GONE for nationality 1 and equals detail_visibility for anyone else. Bolting a folded case onto the existing branches would scatter the three passport fields over several places that all have to agree. With two values, each field is assigned exactly once per bind, which preserves the guarantee the recycling comment asks for.

Take a passport holder at position 0 with nationality 2. Today the passport fields are VISIBLE on every bind. Under the new lines the first bind gives VISIBLE for both values, so all seven fields show. After one tap the set holds 0, both values become GONE and only the seat line is left; a second tap removes 0 and the seven fields return. For a passenger at position 1 with nationality 1, passport_visibility is GONE whether folded or not, so unfolding brings back name_family, gender, birthday and meli_code and never reveals an empty passport row.

The tap handler belongs in the holder constructor, so it is attached once per inflated row and asks for the position at the moment of the tap. A position captured during binding could be out of date. getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap has to be ignored. Otherwise the handler flips the entry and calls notifyItemChanged for that one row, leaving the others alone.

Two limits remain. The seat line gets no arrow or hint that it can be tapped; a proper one probably wants its own drawable and a spoken description, which are resources and not adapter work. I also still have to check on a device that the row layout leaves no stray divider or padding once its fields are gone.

A test should pin down that a fresh list binds unfolded for both document types, that a tap hides all seven fields and a second tap restores only the ones fitting the nationality, that a holder rebound from a folded row to an unfolded one shows its details, and that setDataList clears earlier folds.

@@ -22,7 +22,9 @@
 import com.selrafen.common_context.components.CustomLabelTextViewNoBorder;
 import com.selrafen.common_context.models.passenger.PassengerInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusPassengerInfoNoBorderAdapter extends RecyclerView.Adapter<BusPassengerInfoNoBorderAdapter.MyViewHolder> {
     private List<PassengerInformation> data_list;
@@ -33,14 +35,21 @@
      * onBindViewHolder.
      */
     private String lang = "";
+    /**
+     * Positions of the rows folded down to their seat line. Kept here and not in the holder,
+     * because a holder is reused for other passengers while scrolling.
+     */
+    private final Set<Integer> collapsed_rows = new HashSet<>();
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, so no per-item
-     * change tracking is needed.
+     * change tracking is needed. Every row starts unfolded again, since the old positions say
+     * nothing about the new list.
      */
     public void setDataList(BusInterface.PassengerInfoFragment this_fragment, Context context, List<PassengerInformation> data) {
         views = this_fragment;
         data_list = data;
+        collapsed_rows.clear();
         this.context = context;
         lang = context.getString(R.string.lang);
         notifyDataSetChanged();
@@ -68,25 +77,30 @@
         // second; 0 or a value past the array size throws.
         holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[data_list.get(position).gender - 1]);
         // A nationality of 1 gets the national-code layout with the j_format4 birth date; any
-        // other value gets the passport layout with the m_format4 date. Both branches set
-        // visibility explicitly, because a recycled holder keeps whatever visibility the previous
-        // row left on it.
-        if (data_list.get(position).nationality == 1) {
+        // other value gets the passport layout with the m_format4 date.
+        boolean is_national = data_list.get(position).nationality == 1;
+        if (is_national) {
             holder.birthday.setText(data_list.get(position).birthDate.j_format4);
             holder.meli_code.setLabel(context.getString(R.string.mlicode));
-            holder.nationality.setVisibility(View.GONE);
-            holder.expiredDatePassport.setVisibility(View.GONE);
-            holder.name_family_en.setVisibility(View.GONE);
             holder.meli_code.setText("" + data_list.get(position).melliCode);
         }
         else {
             holder.birthday.setText(data_list.get(position).birthDate.m_format4);
             holder.meli_code.setLabel(context.getString(R.string.passport_num));
-            holder.nationality.setVisibility(View.VISIBLE);
-            holder.expiredDatePassport.setVisibility(View.VISIBLE);
-            holder.name_family_en.setVisibility(View.VISIBLE);
             holder.meli_code.setText(""+data_list.get(position).passportId);
         }
+        // A folded row hides every detail; an unfolded one still hides the passport fields of a
+        // national passenger. Visibility is set on every bind, because a recycled holder keeps
+        // whatever visibility the previous row left on it.
+        int detail_visibility = collapsed_rows.contains(position) ? View.GONE : View.VISIBLE;
+        int passport_visibility = is_national ? View.GONE : detail_visibility;
+        holder.name_family.setVisibility(detail_visibility);
+        holder.gender.setVisibility(detail_visibility);
+        holder.birthday.setVisibility(detail_visibility);
+        holder.meli_code.setVisibility(detail_visibility);
+        holder.nationality.setVisibility(passport_visibility);
+        holder.expiredDatePassport.setVisibility(passport_visibility);
+        holder.name_family_en.setVisibility(passport_visibility);
         // Default nationality text. The language check below replaces it with ename for "en" and
         // keeps fname for "fa" or any other code.
         holder.nationality.setText(data_list.get(position).nationalityId.fname);
@@ -131,6 +145,19 @@
             edit_passenger = view.findViewById(R.id.edit_passenger);
             expiredDatePassport = view.findViewById(R.id.expiredDatePassport);
             title_desc = view.findViewById(R.id.title_desc);
+
+            // A tap on the seat line folds the row, the next tap unfolds it.
+            edit_passenger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!collapsed_rows.remove(position))
+                        collapsed_rows.add(position);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
